A minor wakeup word that has no greeting of its own is meant to answer with the greeting of the main word. Today that borrowed greeting can be saved along with the minor word. From then on it counts as the word's own, so when the main greeting changes, the minor word keeps answering with the old text.

Borrowed greetings should never end up in stored minor words, so such words always follow the current main greeting. Greetings explicitly supplied for a minor word must still be kept, and lookups should keep returning the borrowed greeting meanwhile.

The trouble sits between two pieces of code that share one storage key. `syncGreetings` reads `/local_keys/wakeup_minorword`, parses it, and gives each minor word with no greeting the first non-empty greeting it finds among the main words. It then passes that map to `setMinorWord`, so the in-memory beans carry the borrowed greeting. On the other side, the `MINOR` case in `saveWords` takes `wakeupWords.getMinorWords()` as it stands and pairs it with that same key.

So the borrowed value can travel back into storage. Once it is there, the `isSetAction` test in the sync loop sees a non-empty array and skips the word. Nothing in a bean says whether its greeting was supplied for it or filled in, and the loop reads every non-empty greeting as supplied. The first sync is right, but the first save of the minor table after it freezes the result.

Take a main word with greeting `["I'm here"]` and a minor word `xiao hu` stored without one. The sync gives `xiao hu` the array `["I'm here"]` in memory. Now the minor table is saved for any reason, and `xiao hu` is stored with `["I'm here"]`. The main greeting then becomes `["Yes?"]`. The next sync reads `xiao hu` with a greeting of length 1, takes the `continue`, and the word keeps saying "I'm here" while the main word says "Yes?".

With the new behaviour the same sequence ends differently. The sync still gives `xiao hu` the array `["I'm here"]`, and it also records that pinyin as borrowed. The save writes a copy of `xiao hu` whose greeting is null. When the main greeting is `["Yes?"]`, the sync reads `xiao hu` without a greeting, finds the main one, and the minor word now answers "Yes?".

This is easy to reach. The wakeup node calls `setWakeupWord("update", "MINOR", wordStr)` and also `setWakeupWordIntents`. The intents path probably saves every table after a batch, minor words included, in which case even a batch that only changes the main word would freeze the old greeting just before the sync that should replace it.

The borrowed state has to be remembered somewhere. I could put a flag on `WordBean`, but that bean is what gets serialized, so a new field might leak into the stored JSON and to whoever reads it. A set of pinyins inside `ConfigLoader` keeps the knowledge in memory, beside the code that creates it. It need not outlive the process, because storage no longer receives borrowed greetings and the next sync rebuilds the set from what is stored.

Another option is to compare a minor greeting with the current main greeting at save time and drop it when they match. That guesses wrong in both directions: a word explicitly given the same text as the main word would lose its own greeting, and by the time of the save the main greeting may already be the new one, so the stale borrowed text would no longer match. Recording the fact when the greeting is borrowed avoids guessing.

I also considered nulling the borrowed greetings on the live beans before each save and letting the sync fill them in again. That opens a short window in which a recognized minor word would answer with nothing. Copying only the affected beans leaves the in-memory table alone. The copy goes through `JsonHelper`, to JSON and back to `WordBean`, and everything not borrowed stays the same object in the map to be written. A `LinkedHashMap` keeps the iteration order of the source table.

The record must be dropped when a caller supplies a greeting. If `xiao hu` is marked as borrowed and an update brings it with `["Hello"]`, a save that still trusted the mark would discard "Hello". So the `add` and `update` cases of `changeWord` clear the mark for each incoming minor word with a non-empty greeting, and the single-object branch of `setWakeupWord` does the same before `setMinorWord(minor)`. This works even when the supplied text equals the main greeting, since it depends on what came in and not on a comparison.

An incoming word without a greeting leaves the mark in place. Whether the store replaces the old bean or merges into it, the result holds either no greeting or the borrowed one, and both should be saved as none. I have to assume that adding a word already present takes over its new greeting; how the store merges with the `false` flag still has to be checked. If it kept the old bean, a borrowed greeting could be saved as own in that one case, which is no worse than today.

The set is replaced only inside the branch that found stored minor words, right before `setMinorWord(nativeMap)`, so it always describes the beans just handed over. When no main word has a greeting, the minor word still gets null, as it does now, and is not marked because there is nothing to strip. In incremental mode the set should simply stay empty, as greetings are probably not synced there, and clearing a mark that does not exist does nothing.

The sync loop, the main-word search and the incoming-word check all turn on whether a word has a non-empty greeting, so I give that test one small helper, and the main-word search becomes a method of its own. The search keeps its rule, first match in map iteration order, and is still reached only for minor words that need a greeting. `Iterator` then has no use left in the file, so its import goes and `HashSet` and `LinkedHashMap` come in.

One limit remains. Tables already stored with a frozen greeting look exactly like tables with a supplied one, so I leave them as they are; wiping them would risk deleting greetings someone chose. Such a word starts following the main greeting again once it is sent anew without a greeting, provided the store takes that as a replacement. Likewise, a client that reads words back and resends them with the filled-in greeting makes it the word's own. The stored JSON keeps its shape, and a minor word without a greeting is already a normal entry there.

A test should pin the main sequence: a main word with one greeting, a minor word without any, a second save of the minor table, then a changed main greeting, after which looking up the minor pinyin returns the new text. It should check that the stored minor entry has no greeting while the in-memory lookup still returns the borrowed one. A second case should supply a greeting for a word that was borrowing, once with different text and once with text equal to the main greeting, and show that it survives a later change of the main word.

@@ -34,8 +34,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -155,6 +156,7 @@
             }
         } else if (!TextUtils.isEmpty(words) && words.startsWith("{")) {
             WordBean minor = JsonHelper.getInstance().fromJson(words, WordBean.class);
+            configLoader.noteOwnGreeting(minor);
             wakeupWords.setMinorWord(minor);
         } else if (TextUtils.equals("clear", whichword)) {
             wordHandler.applyWords(whichword, type, null, true);
@@ -337,6 +339,13 @@
      * word greetings in step with main words.
      */
     private class ConfigLoader {
+
+        /**
+         * Pinyins of the minor words whose in-memory greeting was taken from a main word by
+         * syncGreetings. Such a greeting must not be stored, or the next sync would take it for
+         * the word's own and stop following the main word.
+         */
+        private Set<String> borrowedGreetings = new HashSet<>();
 
         /**
          * initPickup must run before initHardware, which reads mPickup to decide support and mic
@@ -499,28 +508,23 @@
             String minorwordJson = LocalKeysStore.getInstance().get("/local_keys/wakeup_minorword");
             if (!TextUtils.isEmpty(minorwordJson)) {
                 Map<String, WordBean> nativeMap = parseLocalWords(minorwordJson);
-                Iterator<String> it = nativeMap.keySet().iterator();
-                while (it.hasNext()) {
-                    JSONArray greeting = null;
-                    String minorword = it.next();
-                    WordBean wordBean = nativeMap.get(minorword);
+                Set<String> borrowed = new HashSet<>();
+                for (WordBean wordBean : nativeMap.values()) {
                     // A minor word that already has a non-empty greeting array keeps it and is
                     // skipped.
-                    boolean isSetAction = wordBean.getGreeting() != null && wordBean.getGreeting().length() > 0;
-                    if (isSetAction) {
+                    if (hasGreeting(wordBean)) {
                         continue;
                     }
                     // 次唤醒词没有回复语时，沿用第一个带回复语的主唤醒词的回复语
-                    for (Iterator<String> mainIterator = wakeupWords.getMainWords().keySet().iterator(); mainIterator.hasNext(); ) {
-                        String mainword = mainIterator.next();
-                        WordBean mainWordBean = wakeupWords.getMainWords().get(mainword);
-                        if (mainWordBean.getGreeting() != null && mainWordBean.getGreeting().length() > 0) {
-                            greeting = mainWordBean.getGreeting();
-                            break;
-                        }
+                    JSONArray greeting = firstMainGreeting();
+                    wordBean.setGreeting(greeting);
+                    if (greeting != null) {
+                        borrowed.add(wordBean.getPinyin());
                     }
-                    wordBean.setGreeting(greeting);
-                }
+                }
+                // Replaced together with the minor table, so the record matches the beans in
+                // memory.
+                borrowedGreetings = borrowed;
                 wakeupWords.setMinorWord(nativeMap);
             }
         }
@@ -623,6 +627,67 @@
         }
 
 
+        private boolean hasGreeting(WordBean wordBean) {
+            return wordBean.getGreeting() != null && wordBean.getGreeting().length() > 0;
+        }
+
+        /**
+         * Greeting of the first main word, in map iteration order, that has one; null if none has.
+         */
+        private JSONArray firstMainGreeting() {
+            for (WordBean mainWordBean : wakeupWords.getMainWords().values()) {
+                if (hasGreeting(mainWordBean)) {
+                    return mainWordBean.getGreeting();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A minor word supplied with a greeting owns it from now on, even if the text equals the
+         * one borrowed before; a word supplied without one stays as recorded.
+         */
+        private void noteOwnGreeting(WordBean minorWord) {
+            if (minorWord != null && hasGreeting(minorWord)) {
+                borrowedGreetings.remove(minorWord.getPinyin());
+            }
+        }
+
+        /**
+         * Applies noteOwnGreeting to each word of a MINOR change; other types borrow nothing.
+         */
+        private void noteOwnGreetings(String type, List<WordBean> wordBeans) {
+            if (!TextUtils.equals(type, "MINOR") || wordBeans == null) {
+                return;
+            }
+            for (WordBean wordBean : wordBeans) {
+                noteOwnGreeting(wordBean);
+            }
+        }
+
+        /**
+         * Returns the minor table as it should be stored, with borrowed greetings set to null.
+         * Affected words are copied, so the beans in memory keep answering with the borrowed
+         * greeting. Null when there is no minor table.
+         */
+        private Map<String, WordBean> minorWordsToStore() {
+            Map<String, WordBean> minorWords = wakeupWords.getMinorWords();
+            if (minorWords == null || borrowedGreetings.isEmpty()) {
+                return minorWords;
+            }
+            Map<String, WordBean> result = new LinkedHashMap<>(minorWords);
+            for (Map.Entry<String, WordBean> entry : result.entrySet()) {
+                WordBean wordBean = entry.getValue();
+                if (wordBean != null && borrowedGreetings.contains(wordBean.getPinyin())) {
+                    String beanJson = JsonHelper.getInstance().toJson(wordBean);
+                    WordBean copy = JsonHelper.getInstance().fromJson(beanJson, WordBean.class);
+                    copy.setGreeting(null);
+                    entry.setValue(copy);
+                }
+            }
+            return result;
+        }
+
         public Collection<WordBean> getWordBeans() {
             return wakeupWords.getWakeupWordMaps().values();
         }
@@ -692,9 +757,11 @@
                             wakeupWords.clear(type);
                         }
                     }
+                    configLoader.noteOwnGreetings(type, wordBeans);
                     wakeupWords.addOrUpdateWord(type, wordBeans, false);
                     break;
                 case "update":
+                    configLoader.noteOwnGreetings(type, wordBeans);
                     wakeupWords.addOrUpdateWord(type, wordBeans, true);
                     break;
                 case "remove":
@@ -740,7 +807,9 @@
                     needSync = true;
                     break;
                 case "MINOR":
-                    wordList = wakeupWords.getMinorWords();
+                    // Greetings borrowed from a main word are left out, so the next sync derives
+                    // them again.
+                    wordList = configLoader.minorWordsToStore();
                     wordKey = "/local_keys/wakeup_minorword";
                     needSync = true;
                     break;
